Simplify how a deployable's default name is derived from its manifest entry name. A short rule is currently spread over nested conditions and a reassigned index, so it is harder to check than it should be. Every entry name must keep giving the same name or the same error.

The rule in getDeployableNameFromEntryName is small: take what follows the last separator, and refuse a name that ends with one. The present body hides that. It stores the result of lastIndexOf in index, branches on whether it is above -1, increments the same variable, compares it with the length, and assigns name in two different branches before returning it. The variable means "position of the separator" at first and "start of the name" afterwards, and the Javadoc has to walk through that arithmetic to explain when the method throws.

Both special cases have a more direct form. The incremented index can only reach the length when the last separator is the final character, which is exactly what endsWith(NAMESPACE_SEPARATOR) asks. The branch for a name without a separator is not needed either, because lastIndexOf then gives -1 and adding one starts the substring at 0, which is the whole name. So I check the ending first, throw the same ImporterException with the same text, and otherwise return a single substring. That -1 case is easy to miss, so it deserves a short comment.

I considered taking the substring first and throwing when it is empty, but that changes one case: an empty entry name is returned as it is today, and that check would reject it. Testing the ending keeps it accepted.

With "conf/web/site.xml" the present lines find index 8, move to 9 and return "site.xml"; the new ones take the substring from 9 and return the same. With "lib/" the present lines compare 4 with a length of 4 and throw; the new ones throw because the name ends with the separator. "app.jar" comes back whole either way. A test should pin these three, plus "/" alone, which throws, and the empty string, which does not. The signature stays as it is, and the Javadoc needs rewording because it describes the old comparison.

@@ -187,22 +187,15 @@
 
     /**
      * Returns the text after the last '/', or the whole name when there is none:
-     * "conf/web/site.xml" gives index 8, then 9, and so "site.xml". "lib/" throws because 3 + 1
-     * equals its length of 4.
+     * "conf/web/site.xml" has its last '/' at index 8, so the text from index 9 on, "site.xml",
+     * is returned. "lib/" throws because nothing follows its last '/'.
      */
     protected static String getDeployableNameFromEntryName(String entryName) {
-        int index = entryName.lastIndexOf(NAMESPACE_SEPARATOR);
-        String name;
-        if (index > -1) {
-            index += 1;
-            if (index >= entryName.length()) {
-                throw new ImporterException("Could not determine artifact Name: %s because entry ends with '/'", entryName);
-            }
-            name = entryName.substring(index);
-        } else {
-            name = entryName;
-        }
-        return name;
+        if (entryName.endsWith(NAMESPACE_SEPARATOR)) {
+            throw new ImporterException("Could not determine artifact Name: %s because entry ends with '/'", entryName);
+        }
+        // Without a separator lastIndexOf gives -1, so the substring starts at 0: the whole name.
+        return entryName.substring(entryName.lastIndexOf(NAMESPACE_SEPARATOR) + 1);
     }
 
     /**
